On the pickup point screen, the point's details can be selected or opened on the map, but they cannot be passed on to anyone. A sender who wants to tell the recipient where the parcel will go has to retype the name and address. Holding a finger on the details should offer to send the pickup point's name and address as plain text through the system share sheet. Until at least one of the two has loaded, a long press should keep doing what it does today. A normal tap, selecting and going back must not change.

The fragment's own view model already supplies the name, address and opening hours of the pickup point, and the screen renders them. The only gesture wired to the details area, `clPudoInfoContainer`, is a single click that goes to `AgentPUDOInfoClickListener.ViewPoliciesOnMap`. The information is therefore loaded and displayed, but nothing on the container hands it to another app. In a parcel flow that is a real gap, because the person choosing the point is often not the person who collects the parcel.

The container has a click listener and no long-click listener here. On Android, holding a clickable view that is not long-clickable and then releasing it inside its bounds still counts as a click. So a long press on the details probably opens the map today, exactly like a tap. That leaves the long press free to carry a second action, and I do not have to touch the tap.

I considered a visible share button, which would be easier to discover. It would need a new view in the layout and a new label in every supported language, and both lie outside this class. A long press on the existing container needs neither. The share sheet also needs no text from us, since `Intent.createChooser` accepts a null title and the system then shows its own wording.

I also considered another `AgentPUDOInfoClickListener` variant, since clicks go there. Those variants are passed to `ViewUtils.setOnSingleClickListener`, which deals with clicks, whereas a long-click listener has to return whether it handled the gesture. That return value matters here, so I use the platform's `setOnLongClickListener` directly and let it return the result of `sharePudo`. The single-click registration for the map stays as it is.

The text comes from `pudoName` and `pudoAddress` on `pudoViewModel`, read at the moment of the long press. Keeping a copy in the fragment would only add something that could go stale. A small computed property, `shareableDetails`, gathers the two values in order, trims them and drops whatever is null or blank. I convert each value with `toString()`, which changes nothing if they are plain strings, as they probably are. Opening hours stay out: they are probably structured data that their observer formats for the screen, and sending a raw representation to a recipient would be worse than sending none.

Take a point whose name is "Parcel point 12" and whose address is "Main Street 5". At present, holding the details sends nothing anywhere and, on release, ends as the map click. With the new listener, the same gesture opens the share sheet with the two values on separate lines, name first. The subject and the title extras both carry "Parcel point 12", so a mail app can fill in its subject line and the sheet can show a heading in its preview.

Now take the same gesture before anything has loaded, when both values are null. `shareableDetails` is empty, so `sharePudo` returns false without starting an activity. Android treats the long press as unhandled, and releasing the finger still produces the click, which is what happens today. If only the address is there, or the name is just spaces, the shared text is the address alone, with no empty first line, and the address also serves as the subject. That is a reasonable result, so I do not insist on having both.

Once something is shared, the listener returns true and the click on release does not follow, so the map does not open behind the share sheet. This is the one change in existing behaviour: someone who used to hold the details and release now gets the share sheet instead of the map. The quick tap keeps its meaning. A chooser also copes with a device that has no app for plain text, because the system shows its own message, so I need no handling for a missing activity.

Nothing changes for the code that opens this screen. `CreateParcelActionHandler` creates the fragment with its no-argument constructor and configures it in an `apply` block, and it also checks an instance by type. Both keep working, because every new member is private and no new argument is required. The step index is still posted at the end of `onViewCreated`, and `closeToDeliveryOptions` still only asks the activity view model to open the delivery options. The header comment describes what the screen does, so it should mention the new gesture as well.

A test should pin down the content of the intent and the return value. With both values set, a long click on the container should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the name and address joined by a newline. With only one value set, the text should be that value alone. With neither, no activity should start and the long click should report false. A last case should confirm that a plain click on the container still reaches the map listener.

@@ -3,10 +3,12 @@
  * Its own view model supplies loading state, name, address, opening hours and a saved flag, each
  * rendered by an AgentPUDOInfoObserver bound to this fragment. Clicks go to
  * AgentPUDOInfoClickListener variants. The activity-scoped ParcelCreateViewModel receives the step
- * index and the request to open delivery options.
+ * index and the request to open delivery options. A long press on the pickup point's details shares
+ * its name and address as plain text through the system share sheet.
  */
 package com.elmelix.meestcreateparcel.presentation.scene.fragment.agentInfo
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,6 +34,15 @@
     val pudoViewModel: AgentPUDOInfoViewModel by viewModel()
 
     private val activityViewModel: ParcelCreateViewModel by activityViewModel()
+
+    /**
+     * Name and address as loaded at the moment of the call, name first. Missing and blank values
+     * are left out, so the list is empty while nothing has been loaded.
+     */
+    private val shareableDetails: List<String>
+        get() = listOf(pudoViewModel.pudoName.value, pudoViewModel.pudoAddress.value)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AgentPudoInfoBinding.inflate(layoutInflater, container, false)
@@ -65,6 +76,9 @@
             AgentPUDOInfoClickListener.ViewPoliciesOnMap(this)
         )
 
+        // An unhandled long press (nothing to share yet) still ends as the click above.
+        binding.clPudoInfoContainer.setOnLongClickListener { sharePudo() }
+
         // API 33+ uses the typed getParcelable, older versions the deprecated one
         val arguments = arguments
         // Resolves to null when there are no arguments or no "key1" entry; the cast turns the
@@ -81,10 +95,42 @@
     }
 
     /**
+     * Opens the system share sheet with the pickup point's name and address.
+     *
+     * @return false when neither value is loaded, in which case nothing is opened.
+     */
+    private fun sharePudo(): Boolean {
+        val details = shareableDetails
+        if (details.isEmpty()) {
+            return false
+        }
+
+        // Without a title the share sheet uses the system's own wording.
+        startActivity(Intent.createChooser(createShareIntent(details), null))
+        return true
+    }
+
+    /**
+     * Expects at least one entry; the first one also serves as the subject and the title.
+     */
+    private fun createShareIntent(details: List<String>) =
+        Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+            // Mail apps read the subject, the share sheet shows the title in its preview.
+            putExtra(Intent.EXTRA_SUBJECT, details.first())
+            putExtra(Intent.EXTRA_TITLE, details.first())
+        }
+
+    /**
      * Navigation is handled by the shared activity view model, not by this fragment.
      */
     fun closeToDeliveryOptions() {
         activityViewModel.openDeliveryOptions()
     }
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
 }
